Tag rows are always centred. The only switch that controls this is a private flag fixed at true, so there is no way to choose how each row of tags sits across the width. Screens that want a ragged-left list, a right-hanging list, or full-width justified rows cannot use this group today. Callers should be able to pick the horizontal alignment of rows at runtime: left, centre, right, or justified, where every row except the last spans the full width. Centred stays the default, so existing screens look exactly as they do now.

Today `onLayout` works in two passes. The first pass walks the children and places each one at `currentLeft`, starting from `paddingLeft`. It moves to a new row when `currentLeft + width + horizontalSpacing >= availableRight`, and it records every child in `rowCache` under its row index. At that point every row is packed against the left padding edge. The second pass runs only when `centralise` is true. For each row it sums the measured widths plus one spacing per child, takes off the trailing spacing, and shifts the whole row right by half of the free space.

`centralise` is a private boolean set to true with no setter, so the second pass always runs and every row is always centred. That is the whole gap. The layout already computes everything needed to place a row anywhere along the line, `rowSum` and the available width `availableRight - paddingLeft`, but it only ever uses that to centre.

I want the alignment to be a choice among four values: left, centre, right and justify. A boolean cannot express that, so I am replacing `centralise` with an int field, `rowAlignment`. I am adding public constants `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY`, plus `setRowAlignment` and `getRowAlignment`. Users have to call these by name, so the names are part of the feature. The field defaults to `ALIGN_CENTER`, which keeps the current look for every existing screen. Since `centralise` was private, nothing outside the class can depend on it.

I also thought about reading the alignment from XML, next to the spacing and minimum-rows attributes in `loadAttributes`. That method switches on positional indices into `Styles.Styleable.TagsViewGroup`, and that array is defined elsewhere, probably together with the attribute resources. Adding a case 3 here without that definition would read an index that may not exist. So for now the option is set from code only. An attribute can come later along with the styleable entry.

The setter validates its argument. Any value other than the four constants throws `IllegalArgumentException` with the offending value in the message. A silently ignored value would leave a screen centred with no clue why. When the value actually changes, the setter calls `requestLayout()`. Row breaks and the measured size do not depend on alignment, but the children must be placed again. If the value is unchanged, the setter does nothing.

The second pass in `onLayout` gets restructured. The null check on `rowCache.get(i)` stays, because a row index can still have no entry when the very first child is wider than the line and wraps before anything was placed on row zero. That check and the left-alignment case now both `continue` early. For `ALIGN_LEFT` the first pass already produces the exact result: children start at `paddingLeft` and advance by `width + horizontalSpacing`. Running the loop again would only repeat the same `layout` calls.

For the other alignments I keep the existing computation of `rowSum`, including the subtraction of the one surplus spacing. From it I derive `freeSpace = (availableRight - paddingLeft) - rowSum`. Centre adds `freeSpace / 2` to `paddingLeft`. That is the same expression the current code uses for `spaceAvailable`, so centred output does not change by a single pixel. Right adds the full `freeSpace`, which puts the right edge of the last child exactly on `availableRight`.

Justify is the most involved case. The spare width is spread over the gaps between children: `extraPerGap = freeSpace / gapCount`, where `gapCount` is the child count minus one. The `freeSpace % gapCount` pixels left over by the integer division go one each to the leading gaps, so the last child still lands flush with the right padding edge. Three rows keep the left packing from the first pass. The last row is one, since stretching a short final line looks wrong and typographic justification leaves it alone. A row holding a single child is another, since it has no gap to widen and dividing by zero is not an option. The third is any row with no positive free space.

The placement loop now advances `rowStart` by `horizontalSpacing + width + extraPerGap`, plus one extra pixel while `x < extraRemainder`. For centre and right, both extras are zero, so this reduces to the current advance. Tops and bottoms are still taken from the first pass, so vertical placement is untouched. `onMeasure` needs no change at all, because the number of rows never depends on alignment.

Here is a worked example. Take `paddingLeft` 0, `availableRight` 300, `horizontalSpacing` 10, and four children each 80 wide. The first pass places children at 0, 90 and 180. The fourth child fails the test because 270 + 80 + 10 = 360 ≥ 300, so it starts row 1 at 0. For row 0, `rowSum` is 3 × 90 − 10 = 260 and `freeSpace` is 40.

Under the current code and under `ALIGN_CENTER`, row 0 starts at 20, giving lefts of 20, 110 and 200. Row 1 has `freeSpace` 220 and sits at 110. Under `ALIGN_RIGHT`, row 0 sits at 40, 130 and 220, ending at 300, and row 1 sits at 220. Under `ALIGN_JUSTIFY`, row 0 gets 20 extra in each of its two gaps, giving 0, 110 and 220, with the last child ending at 300. Row 1 is the last row and stays at 0. Under `ALIGN_LEFT`, both rows keep the first-pass positions.

One edge case needs a note. A child wider than the available width still ends up alone on a row, and its `freeSpace` is negative. Centre already pushes such a child partly past the left padding edge, and I am leaving that as it is. Right alignment puts its right edge on `availableRight` and lets the overflow fall to the left, which matches what right alignment means. Justify skips it because it is a single-child row.

The comments that talk about centralising in `onLayout` and in the log message would become false, so they change to talk about aligning. The debug log line keeps its tag and only has its wording updated.

A test should pin down four things. First, the default positions match the centred ones above, 20/110/200 and 110 for the example. Second, right alignment ends each row at `availableRight`. Third, justified rows end exactly at the right edge even when `freeSpace` does not divide evenly, for example a free space of 41 over two gaps giving gaps of 31 and 30. Fourth, the last row and single-child rows stay at `paddingLeft` under justify, and an unknown alignment value throws.

@@ -69,7 +69,32 @@
      */
     private Stack<View> recycledViews = new Stack<>();
 
-    private boolean centralise = true;
+    /**
+     * Rows are packed against the left padding edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centred between the left and right padding edges. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows are packed against the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Every row except the last is stretched so its first child touches the left padding edge
+     * and its last child touches the right one, the extra space being shared between the gaps.
+     * The last row, and any row holding a single child, is packed against the left edge.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * How the children of each row are placed horizontally
+     */
+    private int rowAlignment = ALIGN_CENTER;
 
     public TagsViewGroup(Context context) {
         super(context);
@@ -155,6 +180,34 @@
         if(rows > 0) {
             minimumRows = rows;
         }
+    }
+
+    /**
+     * Set how the children of each row are placed horizontally.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY
+     * @throws IllegalArgumentException if the alignment is not one of these
+     */
+    public void setRowAlignment(int alignment) {
+        switch(alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+            case ALIGN_JUSTIFY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if(rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // Row breaks do not depend on the alignment, but the children need placing again.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public ListAdapter getAdapter() {
@@ -312,7 +365,7 @@
         int currentLeft = paddingLeft;
         int currentTop = paddingTop;
 
-        // within each row, centralise the group of child views
+        // within each row, align the group of child views
         // store the children of each row in the rows cache
         Map<Integer, LinkedList<View>> rowCache = new HashMap<>();
 
@@ -347,38 +400,67 @@
             }
         }
 
-        Log.d(">>>TVG", "Re-layout children to centralise them horizontally.");
-
-        // iterate the rows and centralise the children of each row
+        Log.d(">>>TVG", "Re-layout children to align them horizontally.");
+
+        // iterate the rows and align the children of each row; the first pass has already
+        // packed every row against the left padding edge
         for(int i = 0; i <= row; i++) {
             LinkedList<View> children = rowCache.get(i);
 
             // A row index can have no cache entry when a wrap happens before any child was placed
             // on it.
-            if(centralise && children != null) {
-                int rowSum = 0;
-
-                for (View child : children) {
-                    rowSum += (child.getMeasuredWidth() + horizontalSpacing);
+            if(children == null || rowAlignment == ALIGN_LEFT) {
+                continue;
+            }
+
+            int rowSum = 0;
+
+            for (View child : children) {
+                rowSum += (child.getMeasuredWidth() + horizontalSpacing);
+            }
+
+            // The loop added one spacing per child, but spacing falls only between children.
+            rowSum -= horizontalSpacing;
+
+            // available width is (availableRight - paddingLeft)
+            int freeSpace = (availableRight - paddingLeft) - rowSum;
+            int rowStart = paddingLeft;
+            int gapCount = children.size() - 1;
+            int extraPerGap = 0;
+            int extraRemainder = 0;
+
+            switch(rowAlignment) {
+                case ALIGN_CENTER:
+                    rowStart += freeSpace / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    rowStart += freeSpace;
+                    break;
+                case ALIGN_JUSTIFY:
+                    // The last row and single-child rows keep the left packing of the first pass.
+                    if(i == row || gapCount == 0 || freeSpace <= 0) {
+                        continue;
+                    }
+
+                    extraPerGap = freeSpace / gapCount;
+                    // Pixels left over by the division go one each to the leading gaps.
+                    extraRemainder = freeSpace % gapCount;
+                    break;
+            }
+
+            for(int x = 0; x < children.size(); x++) {
+                View child = children.get(x);
+
+                int width = child.getMeasuredWidth();
+
+                // Only the horizontal position changes. Top and bottom are kept from the first
+                // pass.
+                child.layout(rowStart, child.getTop(), rowStart + width, child.getBottom());
+                rowStart += (horizontalSpacing + width + extraPerGap);
+
+                if(x < extraRemainder) {
+                    rowStart++;
                 }
-
-                // The loop added one spacing per child, but spacing falls only between children.
-                rowSum -= horizontalSpacing;
-
-                // available width is (availableRight - paddingLeft)
-                int spaceAvailable = ((availableRight - paddingLeft) - rowSum) / 2;
-                int rowStart = paddingLeft + spaceAvailable;
-
-                for(int x = 0; x < children.size(); x++) {
-                    View child = children.get(x);
-
-                    int width = child.getMeasuredWidth();
-
-                    // Only the horizontal position changes. Top and bottom are kept from the first
-                    // pass.
-                    child.layout(rowStart, child.getTop(), rowStart + width, child.getBottom());
-                    rowStart += (horizontalSpacing + width);
-                }
             }
         }
     }
